The story-list test compares the action bar title directly against a plain string, both after opening a story and after returning to the list. The bar hands back a CharSequence, so a title that arrives as styled or other non-String text fails even when the words match. The failure then shows two identical-looking values. The check should compare the visible text only, as the storyname check already does.

In `eachRowOpensItsStoryAndBackReturnsToList`, each pass checks the bar twice. After opening a row it checks `title(activity, i)` against `activity.getSupportActionBar().getTitle()`. After pressing back it checks `activity.getString(R.string.app_name_bangla)` against the same call. The expected side is always a `String`, since `getString` returns one. `getTitle()` is declared to return a `CharSequence`. JUnit's `assertEquals(Object, Object)` relies on `String.equals`, which is only true when the other object is also a `String`. If MainActivity or a story fragment sets the title from styled resource text, a `SpannedString`, a builder or anything similar, the assertion fails on identical text. JUnit then prints an "expected X but was X" message in which only the class names shown beside the two values differ. The `storyname` check in the same loop already calls `toString()` on the view's text, so the file itself treats displayed text as something to turn into a string before comparing. Only the two action bar checks skip that step, and that inconsistency is the defect.

I want one small private helper next to `title`. It reads the bar's title and returns its text as a `String`, and both bar assertions then compare against it. I considered putting `.toString()` inline at the two call sites. That would throw a bare NullPointerException if a bar ever had no title, and it leaves the next bar check free to repeat the mistake. `String.valueOf` on the `CharSequence` gives plain text for any implementation. For a missing title it gives the word "null", so a wrong or absent title still ends as an ordinary assertion failure that shows both values. The helper needs no new import because it only calls `getSupportActionBar()`, which the file already uses.

For a concrete case, suppose row 3's title arrives as a `SpannedString` whose text equals `getString` for story3. Today the check fails because `String.equals` rejects the span object. With the helper, both sides become the same `String` and the check passes. If the bar wrongly still shows the app name after row 3 opens, the helper yields that name and the assertion fails exactly as before, with readable text on both sides. Nothing gets looser: equal text passes, different text fails, and a null title fails.

No other checks change. The 86-row loop, the fragment class name, the `storyname` view, the back stack count and id, the list's return and the final row-72 text all keep their current assertions. The first test does not touch the action bar, so it is unaffected.

What should stay pinned down: after every row click, the bar's visible text equals the `story<i>` string. After every back press it equals `app_name_bangla`. Both hold whichever `CharSequence` type the activity happens to use for its title.

@@ -39,6 +39,16 @@
         return activity.getString(id);
     }
 
+    /**
+     * Reads the action bar title as plain text. The bar returns a CharSequence, which never equals
+     * a String unless it is one, so styled or built titles are compared by their text instead. A
+     * missing title becomes "null" and fails the comparison with both values shown.
+     */
+    private static String barTitle(MainActivity activity) {
+        CharSequence text = activity.getSupportActionBar().getTitle();
+        return String.valueOf(text);
+    }
+
     @Test
     public void listShowsEveryTitleWithIcon() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -66,7 +76,7 @@
 
             Fragment story = activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
             assertEquals("story" + i, story.getClass().getSimpleName());
-            assertEquals(title(activity, i), activity.getSupportActionBar().getTitle());
+            assertEquals(title(activity, i), barTitle(activity));
             TextView name = story.requireView().findViewById(R.id.storyname);
             assertEquals(title(activity, i), name.getText().toString());
             // Only one entry is expected because back popped the previous story, so entries never
@@ -79,7 +89,7 @@
             activity.onBackPressed();
             shadowOf(Looper.getMainLooper()).idle();
             assertNotNull(activity.findViewById(R.id.listView));
-            assertEquals(activity.getString(R.string.app_name_bangla), activity.getSupportActionBar().getTitle());
+            assertEquals(activity.getString(R.string.app_name_bangla), barTitle(activity));
         }
         // A story with text shows it under the title.
         ((ListView) activity.findViewById(R.id.listView)).performItemClick(null, 72, 72);
